A tab offers no way to search the text of the page it shows. Most WebView features already pass straight through the tab (history, reload, stop, text selection), but a find bar elsewhere in the browser has nothing to call. We want a tab to support find-in-page:
- start a search that highlights matches,
- step forward and backward through them,
- end the search,
- report the current search text.

Match counts should reach a listener on platforms that deliver them asynchronously. The search should survive nothing it cannot: a WebView reset, a newly opened address or releasing the tab ends it.

The tab is essentially a thin façade over its TabWebView. Navigation, pausing, history, progress and title all go through small wrapper methods. The long-press menu even reaches into hidden WebView functionality through reflection to start text selection, calling selectText and falling back to a shift key event. Searching the page is the one common browser action that has no wrapper. The TabManager and the UI above it work with the Tab object rather than its WebView. A find bar would have to fetch the WebView with getWebView and drive it directly, bypassing whatever bookkeeping the tab should own.

That bookkeeping matters because the tab's WebView is not a stable object. reset destroys the current WebView and builds a fresh one through initWebView, re-registering the shared chrome and web clients, the touch listener and the context-menu listener. Anything a caller configured directly on the old WebView, such as a find listener, silently disappears after a reset. If find support lives in the tab, the tab can carry that configuration across the swap, exactly as initWebView already does for the other listeners.

The platform splits find support at API 16. From Jelly Bean on, findAllAsync starts the search and results arrive through a WebView.FindListener: the active match ordinal, the number of matches and whether counting is done. Below that, findAll is synchronous, returns the match count directly and needs no listener. On those older releases the highlights only draw while the WebView's hidden find mode is on. It is switched through setFindIsUp, which is not part of the public SDK. The file already handles a hidden method the same way: selectText is looked up with WebView.class.getMethod and invoked, with the exception printed and a fallback used. I follow that pattern for setFindIsUp. If the lookup or invocation fails, the search still runs and still returns a count; only the highlighting may be missing. That is an acceptable degradation, so no further fallback is needed.

The public surface I want is small: findInPage(String) starts a search, findNext(boolean) moves down or up, clearFindInPage ends it, getFindQuery returns the active text, and setFindListener registers the count listener. findInPage returns an int so old platforms can report their count immediately. On API 16 and above, where the count is not known yet, it returns -1, and the javadoc says the count comes through the listener. I considered returning void everywhere and synthesizing listener calls on old platforms. That would mean inventing an "active match" index that findAll never reports, so an honest return value is better.

The tab needs two new fields. findQuery is the text of the running search, or null when none runs. findListener is the listener the caller set, kept so initWebView can hand it to each new WebView. In initWebView, after the WebView is otherwise configured, I reapply the listener only when it is non-null and the platform is Jelly Bean or newer. In the constructor, initWebView runs before any listener could have been set, so that branch does nothing on first construction and only matters after reset.

Blank input deserves a decision. A find bar typically calls the search on every keystroke, including when the user deletes the last character. Searching for an empty or whitespace-only string either matches nothing useful or, on some WebView versions, behaves oddly. So findInPage treats null, empty and whitespace-only text as "end the search": it calls clearFindInPage and returns 0. Non-blank text is passed as typed, without trimming, because a user searching " tab " with spaces may mean it. This mirrors openUrl, which also rejects null and empty input up front but resolves non-URL text as given.

findNext must not act when no search runs. Calling WebView.findNext with no prior findAll is harmless but meaningless, and the caller cannot tell. So findNext returns false when findQuery is null, and otherwise delegates and returns true. clearFindInPage switches the old-platform find mode off only when a search was actually running. It then nulls findQuery and calls clearMatches, which exists on every API level. It is safe to call when nothing is being searched, and openUrl relies on that.

Several existing paths have to end the search. In reset, findQuery is set to null just before the old WebView is destroyed. The new WebView has no matches, and leaving the old text around would make findNext report true for a search that no longer exists. Calling clearFindInPage there would be pointless work on a WebView about to be destroyed, and the hidden find mode dies with it. In openUrl, the branch that actually loads an address calls clearFindInPage before loadUrl. That branch is the one that also records lastUrl, so a typed or resolved address starts a fresh page with no search. The about:start and new-tab-marker branches load nothing, so they leave any search in place; the page is still the same.

release also needs attention. It already nulls tabManager, parentTab and the child set and destroys the WebView. I add findListener and findQuery to that cleanup, so a released tab does not keep the find bar's listener alive through a lingering reference. The existing comment in release still holds: callers must not use WebView-backed methods after release, and the new find methods belong to that group, since findInPage, findNext and clearFindInPage all touch webView without a null check. I deliberately do not add such checks, because that would be a different guarantee from the rest of the class.

One alternative the code suggests is to put find support on TabWebView itself, since it is the WebView subclass. But the reset problem lives in Tab: only Tab knows the WebView gets replaced, and it re-creates it through initWebView. Keeping the listener and query in Tab puts the state next to the code that swaps the view. It also keeps the TabManager's habit of calling the current Tab for everything, as it does for goBack, goForward, getLoadProgress and the rest.

Back, forward and reload keep the search text. The WebView drops its own highlights on a new page, so a find bar that calls findInPage again with getFindQuery restores them. I keep that scope narrow rather than hooking every navigation wrapper. Only openUrl represents the user going somewhere new on purpose.

Two worked examples. On an API 19 device with the page showing "tab tab tab", findInPage("tab") today is not possible at all; the caller must reach into getWebView. With the new code it stores "tab", calls findAllAsync, returns -1, and the registered listener later hears three matches. findNext(true) then returns true and moves to the second match. On the same device, findInPage("   ") returns 0, clears the highlights, and afterwards findNext(false) returns false and getFindQuery returns null.

A second example on an API 10 device: findInPage("tab") switches the hidden find mode on by reflection, calls findAll and returns 3 directly; a listener set through setFindListener is stored but never called there. If the user then types a new address, openUrl calls clearFindInPage, which turns find mode off, nulls the query and clears the matches, and only then loads the page.

A test should pin down these behaviors:
- blank and null input end the search and return 0;
- findNext reports false before any search and after clearFindInPage;
- getFindQuery returns the exact untrimmed text;
- a listener set before reset is attached to the WebView created by reset, on API 16 and above;
- openUrl with a real address clears the query, while about:start does not;
- after release the stored listener is gone.

@@ -132,6 +132,14 @@
      * URL.
      */
     private String lastUrl;
+    /**
+     * Text of the running find-in-page search, or null when no search runs.
+     */
+    private String findQuery;
+    /**
+     * Listener for find-in-page results; kept here so it survives a WebView reset.
+     */
+    private WebView.FindListener findListener;
 
     /**
      * Instantiates a new Tab.
@@ -233,6 +241,10 @@
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         webView.setFocusable(true);
+        // A new WebView starts without a find listener, so the one the caller set is handed on.
+        if (findListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(findListener);
+        }
     }
 
     /**
@@ -255,6 +267,8 @@
             removeView(outerContainer);
         }
 
+        // The new WebView has no matches, so any running search ends with the old one.
+        findQuery = null;
         // Stop the Webview and set it to NULL so it is free for GC
         webView.destroy();
         webView = null;
@@ -304,6 +318,8 @@
                 tabManager.onTabDeselected();
             }
         } else if (!urlToLoad.equals(UrlUtils.resolveUrl(context, "@#@newtab@#@"))) {
+            // A newly opened address ends the search on the previous page.
+            clearFindInPage();
             webView.loadUrl(urlToLoad);
             lastUrl = urlToLoad;
         }
@@ -322,6 +338,8 @@
             webView = null;
         }
         tabManager = null;
+        findListener = null;
+        findQuery = null;
         parentTab = null;
         childTabs.clear();
         childTabs = null;
@@ -376,6 +394,86 @@
         // again.
         webView.stopLoading();
         webView.onPause();
+    }
+
+    /**
+     * Search the Tab's current web page for the given text, highlight every match and move to the
+     * first one.
+     *
+     * @param text the text to look for; null or blank text ends the search instead
+     * @return the number of matches below API 16, where the search runs synchronously; -1 on API
+     * 16 and above, where the count reaches the find listener later
+     */
+    public int findInPage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearFindInPage();
+            return 0;
+        }
+        findQuery = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(text);
+            return -1;
+        }
+        setFindIsUp(true);
+        return webView.findAll(text);
+    }
+
+    /**
+     * Move to the next or previous match of the current search.
+     *
+     * @param forward true to move down the page, false to move up
+     * @return false if no search is running
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery == null) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * End the current search and remove its highlights from the page.
+     */
+    public void clearFindInPage() {
+        if (findQuery != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setFindIsUp(false);
+        }
+        findQuery = null;
+        webView.clearMatches();
+    }
+
+    /**
+     * Returns the text of the current search, or null if none is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    /**
+     * Set the listener told of match counts and the active match. It is only called on API 16 and
+     * above, and it is kept across reset.
+     */
+    public void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(listener);
+        }
+    }
+
+    /**
+     * Switch the WebView's find mode on or off below API 16, where matches are only drawn while
+     * it is on.
+     */
+    private void setFindIsUp(boolean isUp) {
+        try {
+            // Calls WebView.setFindIsUp by reflection; if it fails the search still runs, only the
+            // highlights may not show.
+            Method method = WebView.class.getMethod("setFindIsUp", boolean.class);
+            method.invoke(webView, isUp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
